This screen can already move on to the suitcase screen through its navigation method, but nothing can request that from outside. A caller that wants the user to land on the suitcase screen by way of this one has no means to ask for it, and any extras meant for the next screen are lost. I want a launching intent to be able to ask this screen to continue to the suitcase screen straight away, passing along the other extras, and optionally to close itself afterwards. This should work for a cold start and for an intent delivered to a running instance. Plain launches without the request must behave exactly as they do now.

Today `onCreate` calls `super.onCreate`, sets the layout and stops there. It never looks at `getIntent()`. The only way forward is `navigateToSuitcase()`, which builds a bare intent for `SuitcaseboriginateActivity` with no extras and starts it. `onNewIntent` passes the intent to the parent class and to `PushAutoTrackHelper.onNewIntent`, then ignores it. So there is a public method to continue to the next screen, but no caller can trigger it when launching this activity, and nothing the caller sends can reach the suitcase screen.

What I want is an opt-in request carried on the launching intent. A boolean extra asks the screen to continue to the suitcase screen. A second boolean extra asks it to `finish()` after doing so, so the back stack does not keep a screen the user never meant to stay on. I am putting both keys on the class as public constants. I am also adding a static factory, `createOpenSuitcaseIntent(Context, boolean)`, so callers don't need to spell out the keys. The factory needs `android.content.Context`, which the file doesn't import yet, so that import is part of the work. The constants and the factory sit at the top of the class next to each other.

The alternative the code itself suggests is to leave `navigateToSuitcase()` as the only entry point and have callers reach the running instance. They can't: the only other code that opens this activity does `startActivity(new Intent(this, RepublicantvisualizeActivity.class))` and never holds the instance. The intent is the only channel a caller has, so the request has to travel on it.

Forwarding needs a way to hand extras to the suitcase screen, so `navigateToSuitcase` gains an overload that takes a `Bundle`. The existing no-argument version keeps its signature and now delegates with `null`. A null bundle puts no extras on the intent, which is exactly what the method sends today, so current callers of `navigateToSuitcase()` see no difference. Inside the new overload I copy the bundle before touching it, so the launching intent's own extras are not changed. I strip the two control keys, because they mean something only to this screen and would be noise on the suitcase screen. Extras are attached only if something remains.

The decision logic sits in one private method, `handleSuitcaseRequest(Intent)`, called from both entry points. It returns early when the intent is null or the open flag is absent or false. Otherwise it forwards `intent.getExtras()` through the new overload and calls `finish()` if the finish flag is set. Keeping this in one place means a cold start and a re-delivered intent can't drift apart.

In `onCreate` I call the handler only when `bundle` is null. That is the first creation of the activity. After a configuration change or process restore the same launching intent is still returned by `getIntent()`, and acting on it again would push a second suitcase screen onto the stack on every rotation. In `onNewIntent` the call comes after `PushAutoTrackHelper.onNewIntent`, so tracking sees the intent first and the order of existing calls is unchanged. I pass the new intent straight to the handler rather than calling `setIntent`. That keeps `getIntent()` returning what it returns today and avoids a side effect nobody asked for.

Here are two examples. The existing launch, an intent with no extras, gives `getBooleanExtra(EXTRA_OPEN_SUITCASE, false)` as false today and afterwards. The handler returns immediately and the screen just shows its layout, as it does now. Now take an intent built by the factory with `finishAfterOpen` false, plus a caller extra "x" set to 5. Under the present lines this shows the layout and drops "x". Under the new lines it starts `SuitcaseboriginateActivity` with a bundle holding only "x" = 5, since both control keys are removed, and this screen stays on the stack. With `finishAfterOpen` true the same happens and the screen then finishes.

Some edge cases. An intent with the open flag explicitly false but the finish flag true does nothing, because finishing without opening would just close the screen for no reason, so finish depends on open. If the only extras are the two control keys, the copied bundle is empty after removal and no extras are attached, so the suitcase screen gets a plain intent, as it does from the no-argument method. Calling `finish()` right after `startActivity` from within `onCreate` is allowed on the platform; the activity never becomes visible and the next one takes over. The many static helper methods in the class are untouched and have nothing to do with this.

A test should cover three things. First, a plain launch starts nothing. Second, a factory-built launch starts the suitcase activity with the caller's extras and without the two control keys. Third, the finish flag makes the activity finish while its absence does not. Two more cases are worth checking: recreating the activity with a saved-state bundle does not start the suitcase screen a second time, and a new intent delivered to a live instance with the open flag starts it exactly once.

Beyond this class nothing has to change. The existing launcher still compiles and behaves the same. Any caller that wants the new behaviour either uses the factory or sets the public extras itself. The keys are new values local to this pair of screens, so no stored data or server contract depends on them.

@@ -1,6 +1,7 @@
 package com.obraren.business.economicsgtutor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +15,23 @@
 
 public class RepublicantvisualizeActivity extends Activity {
 
+    /** Launch extra: when true, continue straight to {@link SuitcaseboriginateActivity}. */
+    public static final String EXTRA_OPEN_SUITCASE = "open_suitcase";
+
+    /** Launch extra: when true together with {@link #EXTRA_OPEN_SUITCASE}, close this screen afterwards. */
+    public static final String EXTRA_FINISH_AFTER_OPEN = "finish_after_open";
+
+    /**
+     * Builds an intent that opens this screen and immediately continues to
+     * {@link SuitcaseboriginateActivity}, optionally closing this screen afterwards.
+     */
+    public static Intent createOpenSuitcaseIntent(Context context, boolean finishAfterOpen) {
+        Intent intent = new Intent(context, RepublicantvisualizeActivity.class);
+        intent.putExtra(EXTRA_OPEN_SUITCASE, true);
+        intent.putExtra(EXTRA_FINISH_AFTER_OPEN, finishAfterOpen);
+        return intent;
+    }
+
     public static Date getSystemDate() {
         return new Date();
     }
@@ -282,10 +300,29 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.slassistantrelease_com_obraren_business_economicsgtutor_activity_republicantvisualize);
+        if (bundle == null) {
+            handleSuitcaseRequest(getIntent());
+        }
     }
 
     public void navigateToSuitcase() {
+        navigateToSuitcase(null);
+    }
+
+    /**
+     * Opens {@link SuitcaseboriginateActivity}, passing along the given extras
+     * except the launch-control keys of this screen.
+     */
+    public void navigateToSuitcase(Bundle extras) {
         Intent intent = new Intent(this, SuitcaseboriginateActivity.class);
+        if (extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_OPEN_SUITCASE);
+            forwarded.remove(EXTRA_FINISH_AFTER_OPEN);
+            if (!forwarded.isEmpty()) {
+                intent.putExtras(forwarded);
+            }
+        }
         startActivity(intent);
     }
 
@@ -334,6 +371,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handleSuitcaseRequest(intent);
+    }
+
+    private void handleSuitcaseRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SUITCASE, false)) {
+            return;
+        }
+        navigateToSuitcase(intent.getExtras());
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+            finish();
+        }
     }
 
 }
